The add-device success page does not hold on to the device it was opened for. It reads the ids from the shared DeviceParamUtil when a button is tapped, so anything that changes them in between sends the user to the wrong device. If the page was opened without ids and is recreated in a new process, they are lost. Extras that carry neither id also wipe the ids already held. Both buttons should always lead to the device the page was opened for, including after recreation, and callers that pass no extras must keep working.

The page has one job after a device is added: send the user on to settings or to the remote control for that device. Today it never remembers which device that is. handlerIntent copies the "pid" and "deviceId" extras into DeviceParamUtil and lets its local variables go, and startToNext reads getMacId and getModelId back out when the user taps. Between those two moments the page relies on a singleton that any other code can write to.

That gap can be long, because a success page may sit on screen for as long as the user likes. Suppose it is opened with pid "P1" and deviceId "M1", and something else then calls initParam with "P2" and "M2". Under the present lines a tap on the remote control button builds a model with deviceId "M2" and pid "P2", which is not the device just added. Settings has the same exposure, since it is opened with null extras and relies on the ids in DeviceParamUtil.

The second weakness is recreation. When extras are present the system hands them back with the intent, so a recreated page fills the singleton again. When the page was opened without extras, the null check skips initParam and the page leans on whatever DeviceParamUtil held. If the process is killed and the page is restored, that singleton starts afresh. Presumably it then holds no ids, so the remote control is opened with nothing useful. Nothing on the page records what it was showing before.

The third is smaller but sits in the same method. The check only asks whether the bundle is null, not whether it carries the ids. A bundle with some unrelated extra gives null for both getString calls, and initParam(null, null) then overwrites a good pair held from an earlier step. A caller that passes no bundle keeps the held pair, while a caller that passes an irrelevant one destroys it. I want those two cases to behave alike.

The common cause is that the device belongs to the page but is stored only outside it. So I give the page two fields, mModelId and mMacId, settle them once during onCreate, and use them for everything afterwards. The order of sources is the saved instance state, then the extras, then DeviceParamUtil. Saved state comes first because it records the decision already made, which matters most when that decision came from the singleton and cannot be rebuilt from the intent.

I considered refusing to continue when there are no extras, which would rule out acting on an old pair. But the present code deliberately leaves the held ids in place in that case, and an earlier add page probably fills them before opening this one. Rejecting that would break a call that works today. Taking the held pair as it stands when the page opens keeps such callers going, and still stops later writes from changing the target.

I also considered passing the ids to settings as extras instead of going through the singleton. That would require the settings page to read them, which is a change beyond this page, and the existing comment says it can read DeviceParamUtil. So the shared object remains the channel. Just before leaving, startToNext compares the held pair with the page's own and calls initParam only if they differ. In the ordinary case nothing is written at the tap, so anything else initParam may do is not triggered a second time. I do this ahead of both branches, because the remote control may consult the same object too.

Ids are accepted or passed over as a pair, never one by one. If the extras carry only a deviceId, the page keeps it with a null pid, just as the present code does. Filling the missing half from DeviceParamUtil could join one device's mac id to another's model id, which is worse than an absent value. Only when both are null does the page look to the next source. Empty strings count as given values and pass through unchanged, so I do not quietly reinterpret something a caller sent on purpose.

With the new lines, the first example gives a model with deviceId "M1" and pid "P1" even after the singleton has moved to "P2" and "M2", and DeviceParamUtil is set back to the first pair before the next page opens. For the recreation case, take a page opened without extras while "P1" and "M1" are held. onSaveInstanceState stores both, and the restored page reads them back and calls initParam, so either button again leads to that device.

If no source has any id, the fields stay null and the remote control receives nulls, as it would today from an empty singleton. One difference follows from fixing the device at creation: ids that appear in DeviceParamUtil after such a page opens are no longer picked up, and a tap puts the empty pair back. That fits the rule that the page speaks for the device it was opened with, and it keeps the two buttons in agreement.

Some things should not move. The call to initParam during creation still happens whenever the extras supply an id, and FinishActivityEvent is still posted before the ids are settled. The fast-click check still returns ahead of any of the new work. The log line keeps its tag and text, though it now also appears when the page opens without extras. The header comment describes the old round trip through the singleton, so it has to be rewritten to give the order of sources and the write-back.

A test should pin the target at the moment of the tap: open with one pair, overwrite DeviceParamUtil with another, press each button, and check both the remote control model and the held ids. It should also recreate a page opened without extras after clearing the singleton, open one with an unrelated extra while a pair is held, and open one with only a deviceId to confirm that the halves of two devices are never combined.

@@ -1,14 +1,17 @@
 /*
  * Success page shown after a device has been added. On creation it posts FinishActivityEvent, so
- * the earlier add pages that subscribe to it close. It then copies "pid" and "deviceId" from the
- * intent extras into the DeviceParamUtil singleton. One button opens SnTVDeviceSetActivity; the
- * other builds a SnTVModuleManager.ParamsModel from the ids read back out of DeviceParamUtil and
- * opens the remote control. Either path finishes this page, so handlerIntent must have run before
- * startToNext reads those ids.
+ * the earlier add pages that subscribe to it close. It then settles which device it stands for: the
+ * ids saved before a recreation, else the "pid" and "deviceId" intent extras, else the ids that
+ * DeviceParamUtil already holds. The page keeps that pair for as long as it lives. One button opens
+ * SnTVDeviceSetActivity; the other builds a SnTVModuleManager.ParamsModel from the page's own ids
+ * and opens the remote control. Before either opens, the pair is put back into DeviceParamUtil if
+ * it has been replaced there. Either path finishes this page, and handlerIntent must have run
+ * before startToNext uses the ids.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.adddevice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +35,13 @@
 @Route(path = "/sntvmodule/activity/adddevice/SnTVAddDeviceFinishActivity")
 public class SnTVAddDeviceFinishActivity extends SnTVBaseActivity {
 
+    private static final String KEY_MODEL_ID = "key_model_id";
+    private static final String KEY_MAC_ID = "key_mac_id";
+
+    // The device this page was opened for. Settled once in handlerIntent, not changed afterwards.
+    private String mModelId;
+    private String mMacId;
+
     @Override
     public IBaseView createView() {
         return null;
@@ -50,8 +60,15 @@
 
         //安全退出上个页面
         EventBus.getDefault().post(new FinishActivityEvent());
-        handlerIntent();
+        handlerIntent(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODEL_ID, mModelId);
+        outState.putString(KEY_MAC_ID, mMacId);
     }
 
     @Override
@@ -59,17 +76,32 @@
 
     }
 
-    private void handlerIntent() {
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, initParam is never called and DeviceParamUtil keeps whatever ids it held
-        // before.
+    private void handlerIntent(Bundle savedInstanceState) {
+        readDeviceIds(savedInstanceState, KEY_MODEL_ID, KEY_MAC_ID);
+        if (!hasDeviceIds()) {
+            // The "pid" extra is kept as the model id and "deviceId" as the mac id; startToNext
+            // maps them back to model.pid and model.deviceId.
+            readDeviceIds(getIntent().getExtras(), "pid", "deviceId");
+        }
+        if (hasDeviceIds()) {
+            DeviceParamUtil.getInstance().initParam(mModelId, mMacId);
+        } else {
+            // Opened without ids: the page stands for the device DeviceParamUtil holds right now.
+            mModelId = DeviceParamUtil.getInstance().getModelId();
+            mMacId = DeviceParamUtil.getInstance().getMacId();
+        }
+        LogX.i("DeviceId", "modelId = " + mModelId + ", macId = " + mMacId);
+    }
+
+    private boolean hasDeviceIds() {
+        return mModelId != null || mMacId != null;
+    }
+
+    // Always takes both ids from the same source, so that two devices are never mixed.
+    private void readDeviceIds(Bundle bundle, String modelKey, String macKey) {
         if (bundle != null) {
-            // The "pid" extra is stored as the model id and "deviceId" as the mac id; startToNext
-            // maps them back to model.pid and model.deviceId.
-            String modelId = bundle.getString("pid");
-            String macId = bundle.getString("deviceId");
-            LogX.i("DeviceId", "modelId = " + modelId + ", macId = " + macId);
-            DeviceParamUtil.getInstance().initParam(modelId, macId);
+            mModelId = bundle.getString(modelKey);
+            mMacId = bundle.getString(macKey);
         }
     }
 
@@ -96,13 +128,19 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // The shared ids may have been replaced since this page opened; put its own device back.
+        DeviceParamUtil params = DeviceParamUtil.getInstance();
+        if (!TextUtils.equals(mModelId, params.getModelId())
+                || !TextUtils.equals(mMacId, params.getMacId())) {
+            params.initParam(mModelId, mMacId);
+        }
         if (isToSetting) {
-            // Settings needs no extras, because it can read the same ids from DeviceParamUtil.
+            // Settings needs no extras, because it can read this page's ids from DeviceParamUtil.
             gotoActivity(SnTVDeviceSetActivity.class, null);
         } else {
             SnTVModuleManager.ParamsModel model = new SnTVModuleManager.ParamsModel();
-            model.deviceId = DeviceParamUtil.getInstance().getMacId();
-            model.pid = DeviceParamUtil.getInstance().getModelId();
+            model.deviceId = mMacId;
+            model.pid = mModelId;
             ModuleManager.gotoRemoteControl(model);
         }
         // Finishes after either path, so pressing back from the next page does not return here.
